The gift view accepts a user name, but the name never reaches the screen. Setting `userName` only stores the string and requests a redraw, so viewers see a gift and cannot tell whose name goes with it.

The view should show the name as a readable, single-line label over its own content, just below the gift image, and the label should grow and shrink together with the gift. Long names should be shortened with an ellipsis, and the label must stay inside the view. An empty name should show nothing, so screens that never set a name look as they do today.

`userName` is a public property whose setter does two things: it stores the value in `field` and calls `invalidate()`. The comment above it says that setting the name triggers a redraw. That redraw has nothing to show, because the class overrides no drawing method that reads the property. `CustomerGiftView` is also declared without `open`, so no subclass can supply the missing part. A caller who assigns a name gets a draw pass that looks exactly like the previous one.

The missing piece is therefore the rendering itself, and it belongs in this class. The activity layout holds the view directly as `giftView`, so a screen can already reach the property. What I need is a label that follows the gift image, handles long names, and disappears when the name is empty.

The first choice is between painting the name and adding a `TextView` child. A child would bring text layout and accessibility for free. However, placing it under `ivGift` from inside a `FrameLayout` means computing its margins from another child's position after layout, which would then need a further layout pass. The property is already designed around redrawing, so painting fits it better and leaves the child hierarchy as it is. The cost is that a screen reader does not announce painted text by itself. I accept that here, because the task is about what is visible.

The second choice is where to paint. `onDraw` runs before the children are drawn, so the gift image or the light could cover the name. I override `dispatchDraw` instead, call `super.dispatchDraw(canvas)` first, and paint the label afterwards. This guarantees that the label lies on top of the children, which matters when there is little room below the gift and the label has to overlap it.

Painting on the view's own canvas also settles the animation question. The scale animators act on the whole view, so anything painted inside it is scaled with it. The label grows and shrinks with the gift, and no animator has to know about it. The timing of the run and the completion callback are not involved.

I do not want to measure text on every draw, so I separate the geometry from the painting. A private `updateNameLabel()` computes the shortened text and its rectangle, and `dispatchDraw` only paints those stored results. The paints, the pixel sizes and both rectangles are fields, so the drawing code allocates no objects of its own.

The geometry depends on the name and on the layout, so it has to be refreshed from both sides. The setter calls `updateNameLabel()` before its existing `invalidate()`. An `onLayout` override does the same after `super.onLayout`, when the children have their final bounds. The layout case is important because a gift loaded from a URL can arrive after the name is set. If `ivGift` changes size at that point, it requests a layout, and the label moves to the new lower edge.

The position comes from the bounds of `ivGift`. The image may sit inside a nested container in the inflated layout, so its own `left` and `bottom` values might not be in this view's coordinates. I take a rectangle of the image's width and height and pass it through `offsetDescendantRectToMyCoords`, which handles any nesting depth. The label is then centred on that rectangle and starts 6 dp below it.

The label must also stay within the view's padding. I limit the left edge with `coerceAtMost` and then `coerceAtLeast`, and I treat the top edge in the same way. I avoid `coerceIn`, because it throws when the minimum exceeds the maximum. That could happen in a very short view, or through float rounding when the label fills the whole width. With the two separate calls, the left and top limits win in those cases. A view shorter than the label still cuts off its bottom, which is acceptable.

For long names, `TextUtils.ellipsize` receives the view's width minus its padding and the 10 dp of space on each side of the text. It returns the name unchanged when it fits, and a shortened name ending in an ellipsis when it does not. If even the ellipsis has no room, it returns an empty string. This covers a name assigned before the first layout: the width is 0, the available width is negative, the stored text is empty, and nothing is painted until `onLayout` supplies real dimensions.

As an example, take a view 600 px wide and 600 px high without padding, at a density of 2, with the gift occupying 200 to 400 horizontally and 150 to 400 vertically. Suppose the name "Anna" measures 100 px. Under the present setter, `field` becomes "Anna", a redraw happens, and no text appears. Under the new code, the text fits in the available 560 px and the label is 140 px wide. Its left edge is 300 minus 70, which is 230, and its top edge is 400 plus 12, which is 412.

If the same gift reached down to 590 and the label were 40 px high, the preferred top of 602 would put it outside the view. The limit of 600 minus 40 gives 560 instead, so the label overlaps the lower part of the gift and remains readable. Its half-transparent dark background with white text is there for this case and for bright images in general. With `userName` set to "", the stored text is empty, `dispatchDraw` returns right after drawing the children, and the view looks as it does now. Replacing "Anna" with "" clears the old label, because the setter still calls `invalidate()`.

Callers who already assign a name will see a difference, which is the purpose of the change. The property keeps its name, its type and its empty default, so existing assignments still compile. It is worth checking whether any screen that sets the name also shows it elsewhere, since it would then appear twice. The comments that describe the view and the property should mention the label too, because a setter that only promises a redraw no longer tells the whole story.

A test should lay out the view at a fixed size, draw it to a bitmap, and compare the result with and without a name. The cases worth pinning down are an empty name leaving the output unchanged, a name set before the first layout appearing afterwards, and a very long name staying inside the bounds. I would also cover a gift that touches the bottom edge, a gift image whose size changes after the name is set, and a name that is cleared again. Checks on exact glyph pixels would be fragile across fonts, so the label's background area is the better thing to assert on.

@@ -5,7 +5,9 @@
  * scale-out ends, the rotation and scale-in are stopped and the caller's callback runs. For
  * example, the view is full size from about 300 ms to 2000 ms, and the callback runs at about 2300
  * ms. Detaching from the window releases all animators and hides the view. The gift image comes
- * from loadImage (Glide) or from setImageResource.
+ * from loadImage (Glide) or from setImageResource. A non-empty userName is painted as a one-line
+ * label on top of the children, just below the gift image. It belongs to this view's own drawing,
+ * so it scales in and out together with the gift.
  */
 package com.baijiayun.liveshow.ui.view
 
@@ -14,7 +16,15 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -27,12 +37,32 @@
 import com.baijiayun.liveshow.ui.R
 
 /**
- * @ Des: 礼物显示View
+ * @ Des: 礼物显示View，可在礼物下方显示用户名字
  */
 class CustomerGiftView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): FrameLayout(context, attrs, defStyleAttr) {
     private var scaleInAnimatorSet: AnimatorSet? = null // 用于处理礼物缩放效果
     private var scaleOutAnimatorSet: AnimatorSet? = null // 用于处理礼物缩放效果
     private var rotationAnimator: ObjectAnimator? = null // 用于处理礼物旋转效果
+
+    // 用于绘制用户名字
+    private val namePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_SP)
+        textAlign = Paint.Align.CENTER
+    }
+    // 用于绘制用户名字的背景
+    private val nameBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = NAME_BACKGROUND_COLOR
+    }
+    private val namePaddingHorizontal = toPixels(TypedValue.COMPLEX_UNIT_DIP, NAME_PADDING_HORIZONTAL_DP)
+    private val namePaddingVertical = toPixels(TypedValue.COMPLEX_UNIT_DIP, NAME_PADDING_VERTICAL_DP)
+    private val nameMarginTop = toPixels(TypedValue.COMPLEX_UNIT_DIP, NAME_MARGIN_TOP_DP)
+    private val giftRect = Rect()
+    // The label's bounds and its possibly shortened text, both computed by updateNameLabel. The
+    // text is empty when there is nothing to paint.
+    private val nameLabelRect = RectF()
+    private var nameLabelText = ""
+
     /**
      * The Runnable is kept in a field so that removeCallbacks can remove this same pending
      * instance.
@@ -85,6 +115,57 @@
         Glide.with(context)
                 .load(url)
                 .into(findViewById<ImageView>(R.id.ivGift))
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+    /**
+     * 计算用户名字的显示内容和位置
+     */
+    private fun updateNameLabel() {
+        val maxTextWidth = width - paddingLeft - paddingRight - 2 * namePaddingHorizontal
+        // Before the first layout maxTextWidth is negative, and ellipsize returns an empty text.
+        nameLabelText = TextUtils.ellipsize(userName, namePaint, maxTextWidth, TextUtils.TruncateAt.END).toString()
+        if (nameLabelText.isEmpty()) {
+            return
+        }
+        val labelWidth = namePaint.measureText(nameLabelText) + 2 * namePaddingHorizontal
+        val labelHeight = namePaint.descent() - namePaint.ascent() + 2 * namePaddingVertical
+
+        // The gift may sit in a nested container, so its bounds are converted to this view's
+        // coordinates.
+        val ivGift = findViewById<ImageView>(R.id.ivGift)
+        giftRect.set(0, 0, ivGift.width, ivGift.height)
+        offsetDescendantRectToMyCoords(ivGift, giftRect)
+
+        // Centred below the gift, but moved back inside the view when there is no room.
+        val labelLeft = (giftRect.exactCenterX() - labelWidth / 2)
+                .coerceAtMost(width - paddingRight - labelWidth)
+                .coerceAtLeast(paddingLeft.toFloat())
+        val labelTop = (giftRect.bottom + nameMarginTop)
+                .coerceAtMost(height - paddingBottom - labelHeight)
+                .coerceAtLeast(paddingTop.toFloat())
+        nameLabelRect.set(labelLeft, labelTop, labelLeft + labelWidth, labelTop + labelHeight)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The gift's bounds can change after the name is set, for example when its image loads.
+        updateNameLabel()
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn first, so that the gift and the light cannot cover the name.
+        super.dispatchDraw(canvas)
+        if (nameLabelText.isEmpty()) {
+            return
+        }
+        val radius = nameLabelRect.height() / 2
+        canvas.drawRoundRect(nameLabelRect, radius, radius, nameBackgroundPaint)
+        val baseline = nameLabelRect.top + namePaddingVertical - namePaint.ascent()
+        canvas.drawText(nameLabelText, nameLabelRect.centerX(), baseline, namePaint)
     }
 
     override fun onDetachedFromWindow() {
@@ -142,10 +223,11 @@
         postDelayed(animatorRunnable, 2000)
     }
 
-    // 用户名字，设置后触发重绘
+    // 用户名字，显示在礼物下方，设置后触发重绘，为空时不显示
     var userName = ""
         set(value) {
             field = value
+            updateNameLabel()
             invalidate()
         }
 
@@ -155,4 +237,13 @@
     fun setImageResource(@DrawableRes id: Int) {
         findViewById<ImageView>(R.id.ivGift).setImageResource(id)
     }
+
+    private companion object {
+        const val NAME_TEXT_SIZE_SP = 14f
+        const val NAME_PADDING_HORIZONTAL_DP = 10f
+        const val NAME_PADDING_VERTICAL_DP = 3f
+        const val NAME_MARGIN_TOP_DP = 6f
+        // Half-transparent black, which keeps the white name readable on bright images.
+        const val NAME_BACKGROUND_COLOR = 0x80000000.toInt()
+    }
 }
